The nearby-malls screen always opens at 2000 metres, so someone who prefers a different radius has to pick it from the distance spinner again on every visit, and each pick starts a second load. The screen should remember the last distance chosen in the spinner and open with it, falling back to today's default when nothing was saved or the saved distance is no longer offered. The header must also colour exactly the distance and 米 for any distance. Today it colours a fixed range that only fits four-digit values.

Right now `far` is a field initialised to "2000". `onCreate` calls `init()` and then `newThread(far)`, so the first request and the header text "您附近"+far+"米的商场" always use 2000. Later in `init` the spinner is moved to position 1 with `setSelection(1, false)`. The `isfirst` flag swallows the callback for that startup selection at position 1. Every later callback reads the distance from `app.getFarlistinfo().get(arg2)`, starts a load and rewrites the header. Nothing about the user's choice outlives the activity, so each visit starts from 2000 again.

I want the spinner choice to persist. The screen already writes to the "zendalin" preferences in `onPrepareOptionsMenu`, so I store the chosen distance there under a new key, "neardistance". This is a new local key. No existing key changes and nothing goes to the server, so the request URLs stay exactly as they are. I write it in the spinner callback's else branch. At that point `far` has just been set from `getFar()` and holds only the distance, never an "&k=" search term, so a search within results is never saved as the preferred distance.

Reading it back has one real complication. The spinner positions come from `farlistinfo`, and that list comes from the app, probably filled from the server's filter menu. A saved distance may therefore no longer be offered. So the restore step looks the saved string up in `app.getFarlistinfo()` and only adopts it when a matching entry exists. It returns that entry's position. When there is no match it leaves `far` at "2000" and returns 1, which is the position used today. With an empty or missing preference the loop finds nothing and the screen behaves exactly as it does now.

Where this runs matters. `init` may call `HttpConn.gethomepage` and `HttpConn.filtermenu` on the main thread when `app.getWomanUrl()` is null, and those calls probably populate the distance list. So I run the restore inside `init`, right after that block and before the header string is built. That way the header and the first `newThread(far)` in `onCreate` both see the restored distance. Doing it in `onCreate` before `init()` could see an empty list on a cold start and always fall back.

The returned position is kept in a new field, `startposition`, with a default of 1. Two places that hard-code 1 switch to it. One is `setSelection(startposition, false)`. The other is the swallow condition, which becomes `arg2==startposition&&isfirst`. This keeps the existing promise that the startup selection does not trigger a second load, since `onCreate` has already started one with the same distance. I believe the spinner reports its first layout selection whatever the position is, including 0, because the previous selection starts out invalid. That is probably true, but it still has to be checked on a device with a saved distance at position 0. If it did not fire, `isfirst` would stay true until the user picked position 0 again, which would then be swallowed once. That is a minor oddity and not a broken load.

The second part is the header colouring. The handler casts `fattext.getText()` to `Spannable` and colours characters 3 to 8. The comment there already admits that this only fits four-digit distances. With distances restored from preferences, a non-2000 value becomes the normal first screen rather than an occasional one, so the fixed range has to go. The end becomes 3 plus the length of `fartag` plus one for 米. `fartag` is the distance part that `initurl` takes from `far.split("&")[0]`, and it is assigned on the worker before message 1 is sent. That makes it the right length even after a search within results, where `far` carries "&k=..." but the header still shows only the distance.

Here are examples. For "2000" the new end is 3+4+1 = 8, so 2000 colours exactly as before. For "500", the text is 您附近500米的商场. Today 3 to 8 colours "500米的", and with the change 3 to 7 colours "500米". For "10000", today 3 to 8 colours "10000" without 米, and the new range 3 to 9 colours "10000米".

The text and `fartag` can disagree. If the user picks a new distance while an earlier load is still in flight, the header is rewritten at once. A result may then arrive whose `fartag` has a different length. An end past the text length would make `setSpan` throw on the main thread, so I clamp the end with `Math.min(..., sp.length())`. That needs no import. Clamping is better than skipping the span, because the text always starts with 您附近 followed by some distance, and a slightly long or short highlight is harmless while a crash is not.

I considered another option: keep `far` at "2000" and simply move the spinner to the saved position, letting the normal callback load it. That would mean a load at 2000 followed at once by a second load at the saved distance, two progress dialogs, and a header that flips. That is exactly the double load `isfirst` exists to prevent. Restoring before the first load avoids all of that.

Several comments become false and need mending. They are the `far` field comment, the `isfirst` comment that names position 1, the `onCreate` comment that says the first load uses the default far of 2000, the spinner callback comment, the `setSelection` comment, and the handler comment about characters 3 to 8. Nothing else changes. The retry dialogs, the search flows and the URL building stay as they are.

A test should pin down a few things. With nothing saved, the first request uses far=2000, the spinner sits at position 1 and no second load fires. After picking a distance at some position, relaunching uses that far in the first request and selects that position without an extra load. A saved value missing from the distance list falls back to 2000 and position 1. A search within results followed by relaunch restores only the distance. The coloured span covers the distance and 米 for three-, four- and five-digit distances.

@@ -65,7 +65,8 @@
 	private TextView fattext;
 	/**
 	 * Distance sent as the far query parameter; it becomes e.g. "2000&k=shoe" after a search
-	 * within results.
+	 * within results. It starts as the distance last picked in the spinner when that distance is
+	 * still offered, and as "2000" otherwise.
 	 */
 	private String far="2000";
 	private String fartag;
@@ -80,10 +81,15 @@
 	private String locations;
 	private List<MallImageAndText> listmall;
 	/**
-	 * True until the first spinner callback at position 1 has been consumed, so the startup
+	 * True until the first spinner callback at startposition has been consumed, so the startup
 	 * selection does not trigger a second load.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * Spinner position selected at startup: the position of the restored distance, or 1 when no
+	 * saved distance is offered.
+	 */
+	private int startposition=1;
 	 Button  show;
 	List<FarModel> farlistinfo;
 	/**
@@ -121,11 +127,12 @@
 							}).show();
 						}
 						// The cast works because fattext's text was set with BufferType.SPANNABLE.
-						// For far "2000" the text is 您附近2000米的商场, so characters 3 up to 8 are
-						// "2000米"; distances of other lengths shift which characters get the
-						// colour.
+						// The text is 您附近 + distance + 米的商场, so the colour runs from 3 over the
+						// distance and 米, e.g. 3 up to 8 for "2000" and 3 up to 7 for "500". The
+						// end is clamped in case the header was rewritten while this load ran.
 						Spannable sp=(Spannable) fattext.getText();
-						sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.juhong)), 3, 8, 
+						int farend=Math.min(3+fartag.length()+1, sp.length());
+						sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.juhong)), 3, farend, 
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 						break;
@@ -155,7 +162,7 @@
 	
 	/**
 	 * Sets up a fixed-orientation screen with no title bar, then starts the first load with the
-	 * default far of 2000.
+	 * far restored in init, or the default of 2000 when none was saved.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +201,8 @@
 			HttpConn.gethomepage(this);
 			HttpConn.filtermenu(this);
 		}
+		// Restored before the header is written, so the header and the first load use the same far.
+		startposition=restoreFar();
 		 location=(TextView) findViewById(R.id.locationtext);
 		farspinner =(Spinner) findViewById(R.id.farspinner) ;
 		 fattext=(TextView) findViewById(R.id.fartext) ;
@@ -214,15 +223,19 @@
 		farspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The first callback at position 1 only relabels the shown item with the prompt
-				// text, because onCreate has already started the load; every later selection loads
-				// the chosen distance and rewrites the header.
-				if(arg2==1&&isfirst){
+				// The first callback at startposition only relabels the shown item with the prompt
+				// text, because onCreate has already started the load; every later selection saves
+				// and loads the chosen distance and rewrites the header.
+				if(arg2==startposition&&isfirst){
 					TextView text=(TextView)arg1;
 					text.setText("选择距离");
 					isfirst=false;
 				}else{
 					far=app.getFarlistinfo().get(arg2).getFar();
+					// Only the plain distance is saved, never a search term.
+					SharedPreferences.Editor editor=getSharedPreferences("zendalin", MODE_PRIVATE).edit();
+					editor.putString("neardistance", far);
+					editor.commit();
 					newThread(far);
 					String string="您附近"+far+"米的商场";
 					fattext.setText(string,TextView.BufferType.SPANNABLE);
@@ -232,8 +245,8 @@
 				
 			}
 		});
-		// Selects position 1 without animation; its callback is the one isfirst swallows.
-		farspinner.setSelection(1, false);
+		// Selects startposition without animation; its callback is the one isfirst swallows.
+		farspinner.setSelection(startposition, false);
 	    searchbutton=(Button) findViewById(R.id.searchButton);
 	    searchbutton.setOnClickListener(new listener());
 		listview=(ListView) findViewById(R.id.nearlistview);
@@ -308,6 +321,23 @@
 			
 		}
 		return fararray ;
+	}
+	/**
+	 * Reads the distance saved by the last spinner choice and, when app.getFarlistinfo() still
+	 * offers it, makes it far and returns its spinner position. An unsaved or no longer offered
+	 * distance leaves far unchanged and gives position 1.
+	 */
+	private int restoreFar(){
+		SharedPreferences prfs = getSharedPreferences("zendalin", MODE_PRIVATE);
+		String saved=prfs.getString("neardistance", "");
+		List<FarModel> list=app.getFarlistinfo();
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getFar().equals(saved)){
+				far=saved;
+				return i;
+			}
+		}
+		return 1;
 	}
 	/**
 	 * Inflates a full-screen focusable search popup, wires its five buttons to one listener, and
